A START_LIVE broadcast whose "serie_id" extra is missing, blank, padded with spaces or not a number crashes the settings screen. Before it fails, the reminder is already shown with the new host name and the activity holds a half-filled live entry. The hide is never scheduled. A broadcast with no action also crashes. Such malformed broadcasts should leave the screen alone: the current reminder, the stored live entry and any pending hide stay as they are. A series id with surrounding spaces, such as " 42 ", should be accepted as 42.

Today the START_LIVE branch does its work in this order. It makes the reminder layout visible and sets the host name text. Then it assigns a fresh LiveInfo to activity.liveBroadcast and sets the cid. Only after that does it parse the series id with Integer.valueOf(intent.getStringExtra("serie_id")). The comment above that call admits the weakness: a missing or non-numeric extra throws NumberFormatException, and the remaining fields are never set. The exception leaves onReceive unhandled. On the main thread that takes the app down. Even apart from the crash, the damage is already done. The reminder is showing, liveBroadcast holds only a cid, and the removeCallbacks and postDelayed calls further down never run.

Take an example. With "serie_id" set to "42", both the present code and the new code store 42 and go on as before. With the extra absent, Integer.valueOf(null) throws. The user sees the reminder with the new host's name. The stored LiveInfo has a cid and nothing else, and no hide is posted for it. With " 42", the present code also throws, because Integer.valueOf does not trim. Under the new code the absent case changes nothing on screen or in liveBroadcast, and " 42" is stored as 42.

I want the series id checked before anything is touched. That is the key design choice. I considered catching the exception around the single setSeriesId call and falling back to some default, such as 0. That would keep the app alive, but it would store a LiveInfo pointing at a series that probably does not exist. Tapping the reminder probably opens whatever liveBroadcast holds, so a made-up id only moves the failure somewhere harder to see. Another option is a try/catch around the whole branch. That would still leave the layout visible and the field half-filled, because those calls come before the parse. Parsing up front and returning early when the value is unusable keeps the broadcast all-or-nothing. An earlier valid START_LIVE keeps its LiveInfo, its visible reminder and its scheduled hideTask.

The parsing goes into a small private static helper at the end of the class. It returns an Integer, or null when the value cannot be read. It returns null for a null extra. Otherwise it trims the string and calls Integer.valueOf, turning a NumberFormatException into null. An empty or blank string throws inside Integer.valueOf and so yields null as well, without a separate check. Values out of int range, such as "99999999999", also fail there and are ignored. I keep Integer.valueOf rather than switching to a different parse, so the accepted numbers are the same as today, apart from surrounding whitespace. Leading "+" and "-" signs stay accepted as before. The call site then passes the already-parsed value to setSeriesId. The old comment about NumberFormatException becomes false and has to go. I replace it with a comment at the early return explaining why the broadcast is dropped whole.

The second malformed case is a broadcast with no action. intent.getAction() can return null, and action.equals(...) on the first branch then throws NullPointerException. SettingActivity probably registers this receiver only for the three actions, so this is unlikely in practice. Still, it is the same kind of fault: a bad broadcast crashing the screen. It costs one guard at the top of onReceive that returns. A null action would have matched none of the branches anyway, so ignoring it matches the existing rule that other actions do nothing.

Nothing else changes. The HIDE_START_LIVE_REMIND and EDIT_CACHE_URL branches behave as before. For valid input, the START_LIVE branch sets the same fields in the same order and schedules the same 5000 ms hide through hideTask. SettingHideLiveRemindRunnable still reads receiver.activity, which is untouched. The constructor and the activity field keep their shapes, so SettingActivity still builds the receiver the same way.

A test should send START_LIVE with "serie_id" values "42", " 42 ", "", "abc" and no extra at all. The first two should store 42, show the reminder and post the hide. The others should leave liveRemindLayout's visibility and activity.liveBroadcast exactly as they were before the broadcast, including a LiveInfo from an earlier valid broadcast. A broadcast with a null action should return without throwing.

@@ -29,17 +29,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
+        if (action == null) {
+            // A broadcast without an action matches none of the branches below.
+            return;
+        }
         if (action.equals("com.lorrono.baodiantv.HIDE_START_LIVE_REMIND")) {
             activity.liveRemindLayout.setVisibility(View.GONE);
         } else if (action.equals("com.lorrono.baodiantv.START_LIVE")) {
+            // Checked before anything is touched: a broadcast whose series id cannot be read is
+            // ignored as a whole, so the reminder, the stored LiveInfo and any pending hide stay
+            // as they were.
+            Integer seriesId = parseSeriesId(intent.getStringExtra("serie_id"));
+            if (seriesId == null) {
+                return;
+            }
             activity.liveRemindLayout.setVisibility(View.VISIBLE);
             activity.liveRemindHost.setText(intent.getStringExtra("the_host_name"));
             activity.liveBroadcast = new LiveInfo();
             activity.liveBroadcast.setCid(intent.getStringExtra("live_cid"));
-            // The series id string is parsed with Integer.valueOf. "42" gives 42, while a missing
-            // or non-numeric extra throws NumberFormatException before the remaining fields are
-            // set.
-            activity.liveBroadcast.setSeriesId(Integer.valueOf(intent.getStringExtra("serie_id")));
+            activity.liveBroadcast.setSeriesId(seriesId);
             activity.liveBroadcast.setIamgeUrl(intent.getStringExtra("default_image"));
             activity.liveBroadcast.setLikes(intent.getStringExtra("likes"));
             activity.liveBroadcast.setViewers(intent.getStringExtra("viewers"));
@@ -61,4 +69,19 @@
             activity.updateCacheUrlText();
         }
     }
+
+    /**
+     * Reads the series id extra of a START_LIVE broadcast. Surrounding whitespace is ignored, so
+     * " 42 " gives 42. A missing, empty or non-numeric value gives null.
+     */
+    private static Integer parseSeriesId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
